The add-beneficiary details screen always opens with email selected as the way to receive the one-time token. Someone who prefers SMS, or both, has to change the selection for every beneficiary, and forgetting to do so sends the token to the wrong place.

The screen should open with the delivery choice that last led to an issued token on this device, including after the app is restarted. A choice whose token request never succeeded must not be remembered. With nothing remembered, email stays selected, and what is requested for each choice stays the same.

When the view is created, the fragment sets `rb_otp_type_email.isChecked = true` without looking at anything else. That guarantees a checked button for the Next handler, but it also means every visit starts from the same place, whatever the user picked last time.

The input fragment constructs a new `AddBeneficiaryDetailsFragment()` to open this screen, so nothing held in an instance can carry a choice from one beneficiary to the next. The choice has to live outside the fragment, and it should survive a restart of the app. `SharedPreferences` is the plain platform answer for one small value, and it needs no new library.

The next question is what to store. The id of the checked radio button is the first candidate, because the handler already has it, but resource ids are assigned at build time and can change between releases. The label is worse, because the handler compares it with `getString(R.string.sms)` and `getString(R.string.email)`, so a stored label would stop matching once the device language changes. The `AppHelper` constants belong to the token request, and I do not want saved data tied to them. I therefore introduce a small private enum, `OtpDelivery`, whose `storedName` is a fixed string: `sms`, `email` or `both`.

The enum also tidies the handler. Today it finds the checked button, compares its text and assigns `tokenResponseType`, all in one block. Preselecting needs the first half of that in the other direction, from a delivery to its button, so the label comparison has to be usable from two places. I move it into `otpDeliveryOf`, which keeps the present rule: the SMS label means SMS, the email label means email, and any other label means both. The handler then maps the enum to `AppHelper.SMS`, `AppHelper.EMAIL` or `AppHelper.BOTH`.

I would prefer to identify the buttons by id altogether, but the only button id this code uses is `rb_otp_type_email`. Guessing the names of the other two would be careless, and the label rule works today. Both sides of the comparison are resolved in the current language, so it is also safe for preselection. `preselectOtpDelivery` goes through the children of `radio_group`, keeps the `RadioButton` instances and takes the first one whose delivery equals the remembered one.

That search assumes the radio buttons are direct children of the group. `RadioGroup` is normally used that way, but the layout still has to be checked. If the buttons were nested deeper, the search would find nothing and the screen would fall back to `rb_otp_type_email`, so the worst outcome is the present behaviour and not a crash.

The moment of saving matters more than it first appears. Writing the preference as soon as Next is tapped would be simplest, but then a choice that cannot work, for example SMS for a user with no phone number on record, would be preselected from then on. `getOtpCallback` receives a response carrying a session id, so it is the point where a token has been issued. I save there, just before the OTP fragment is opened, while the activity that supplies the preferences should still be attached.

Saving in the callback means that the choice has to be kept between the request and the response. Reading the radio group again in `getOtpCallback` would be wrong if the user changed the selection while the request was running. The handler therefore puts the delivery into a `requestedDelivery` field before it calls `requestToken`, and the callback reads that field. Setting it before the call also covers a presenter that answers immediately, as a fake in a test might. If somebody taps Next twice with different choices, the field holds the later one, which is a reasonable value to remember.

Take a user who picks SMS for one beneficiary, receives the token and then adds a second beneficiary. With the present lines the second visit opens with email checked, and tapping Next straight away sets `tokenResponseType` to `AppHelper.EMAIL`. With the new lines the first callback stores `sms`, the second visit finds the SMS button and checks it, and the same tap sets `AppHelper.SMS`.

Now take a first visit on a fresh install. No value is stored, so `rememberedOtpDelivery` returns null, no button's delivery equals null, and the fallback checks `rb_otp_type_email`, exactly as happens now. A stored string that matches no `storedName`, say `push` left behind by some later release, takes the same path, because the lookup compares against the known names instead of calling `valueOf`, which would throw.

Restoring view state deserves a thought as well. When the user comes back from the OTP screen, the platform normally restores the state of the radio buttons after `onViewCreated`, so a restored selection wins over the preselected one. That ordering already applies to the hard-coded email selection, and preselecting at the same point keeps it. The restored and remembered choices will usually agree anyway, since the callback has just stored what was requested.

The preference belongs to the installation and not to the signed-in user. If two people share a device, the second one sees the first one's delivery choice preselected. It is still only a preselection, visible on the screen and changeable before Next, and the stored value says nothing about the beneficiary or the account. Keying it by user would need an identifier that this fragment does not handle here, so I leave that out. I also give the preferences a file name of their own, so that the key should not collide with other settings in the app.

The existing tests go through a `confirmWithOtp` step that expects `BillsPayAddBeneficiaryOtpFragment` to follow this fragment, and the flow gains no dialog or extra tap that could get in the way. The tests do share the device's preferences, though, so a test that relies on email being preselected should clear them first. Whether any test does rely on that still has to be checked.

New tests should pin down four things. With empty preferences the email button is checked. After a callback following an SMS request, a new instance opens with SMS checked, and the same holds for the third option. A Next tap that never reaches `getOtpCallback` leaves the stored value alone. Finally, changing the selection between the tap and the callback still stores the delivery that was requested. A check that each of the three buttons yields its matching `AppHelper` value would guard the reworked mapping.

@@ -3,12 +3,14 @@
  * delivered before the next step. onViewCreated reads the beneficiary model and category from the
  * arguments, fills the screen from them and wires the Next button. Next maps the checked radio
  * button to a delivery type and asks the transfer presenter for a token. getOtpCallback stores the
- * returned session id in the same model and hands the model and category to the OTP fragment.
+ * returned session id in the same model and hands the model and category to the OTP fragment. It
+ * also remembers the delivery type that was requested, which is preselected on the next visit.
  */
 package com.belronex.features.billsPay.addBeneficiary
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,21 @@
 
 class AddBeneficiaryDetailsFragment : TransferBaseFragment() {
 
+    /**
+     * How the one-time token reaches the user. The preferences hold storedName, so it must not
+     * change between releases.
+     */
+    private enum class OtpDelivery(val storedName : String) {
+        SMS("sms"),
+        EMAIL("email"),
+        BOTH("both")
+    }
+
+    private companion object {
+        const val OTP_PREFERENCES = "add_beneficiary_otp"
+        const val OTP_DELIVERY_KEY = "otp_delivery"
+    }
+
 
     /**
      * Replaced from the arguments in onViewCreated, then given the two-factor session id in
@@ -36,6 +53,9 @@
      */
     var model : AddBeneficiaryModel = AddBeneficiaryModel()
     private var categoryModel : FundTransferType = FundTransferType(0, "", 0)
+
+    // Delivery of the latest token request, remembered only once a token has been issued for it.
+    private var requestedDelivery : OtpDelivery? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,9 +71,8 @@
         setActionBarLeftIcon(R.drawable.ic_top_back)
         setActionBarRightIcon(R.drawable.ic_log_out)
 
-        // Email is preselected so the group starts with a checked button, which the Next handler
-        // looks up by its id.
-        rb_otp_type_email.isChecked = true
+        // The group must start with a checked button, which the Next handler looks up by its id.
+        preselectOtpDelivery()
 
         // Both casts need the arguments to carry the objects under these keys, since the values
         // are cast straight to their types.
@@ -68,20 +87,60 @@
         addDynamicView()
 
         btn_own_fund_transfer_next.onClick {
-            val radioGroup = radio_group
-            // The checked button is found by its id from the group, then compared by label below.
-            val checkedRadioButton = this@AddBeneficiaryDetailsFragment.view?.findViewById<View>(radioGroup.checkedRadioButtonId) as RadioButton
+            val delivery = selectedOtpDelivery()
 
             var requetModel = RSATokenRequest()
 
             // The checked radio button decides how the one-time token is delivered
-            if(checkedRadioButton.text == getString(R.string.sms)) requetModel.tokenResponseType = AppHelper.SMS
-            else if(checkedRadioButton.text == getString(R.string.email)) requetModel.tokenResponseType = AppHelper.EMAIL
-            else requetModel.tokenResponseType = AppHelper.BOTH
+            requetModel.tokenResponseType = when(delivery) {
+                OtpDelivery.SMS -> AppHelper.SMS
+                OtpDelivery.EMAIL -> AppHelper.EMAIL
+                OtpDelivery.BOTH -> AppHelper.BOTH
+            }
+
+            // Set before the request, so that it is in place whenever getOtpCallback runs.
+            requestedDelivery = delivery
 
             transferPresenter().requestToken(requetModel)
         }
 
+    }
+
+    /**
+     * Checks the button of the remembered delivery, or email when nothing usable is remembered.
+     */
+    private fun preselectOtpDelivery(){
+        val remembered = rememberedOtpDelivery()
+        val buttons = (0 until radio_group.childCount)
+                .map { radio_group.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+
+        val preselected = buttons.firstOrNull { otpDeliveryOf(it) == remembered } ?: rb_otp_type_email
+        preselected.isChecked = true
+    }
+
+    private fun selectedOtpDelivery() : OtpDelivery {
+        val checkedRadioButton = view?.findViewById<View>(radio_group.checkedRadioButtonId) as RadioButton
+        return otpDeliveryOf(checkedRadioButton)
+    }
+
+    // Buttons are told apart by label; any label other than SMS or email stands for both.
+    private fun otpDeliveryOf(button: RadioButton) : OtpDelivery {
+        if(button.text == getString(R.string.sms)) return OtpDelivery.SMS
+        if(button.text == getString(R.string.email)) return OtpDelivery.EMAIL
+        return OtpDelivery.BOTH
+    }
+
+    private fun otpPreferences() : SharedPreferences? =
+            activity?.getSharedPreferences(OTP_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun rememberedOtpDelivery() : OtpDelivery? {
+        val stored = otpPreferences()?.getString(OTP_DELIVERY_KEY, null)
+        return OtpDelivery.values().firstOrNull { it.storedName == stored }
+    }
+
+    private fun rememberOtpDelivery(delivery: OtpDelivery){
+        otpPreferences()?.edit()?.putString(OTP_DELIVERY_KEY, delivery.storedName)?.apply()
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,6 +182,9 @@
         bundle.putSerializable(AppHelper.CATEGORY_KEY, categoryModel)
         otpfragment.arguments = bundle
 
+        // A token was issued, so this delivery works and can be preselected next time.
+        requestedDelivery?.let { rememberOtpDelivery(it) }
+
         myCommunicator?.onFirstToggle(otpfragment, true)
     }
 
